ActiveTrainingDayExercise shows the repeats, pyramid and weight or pulse of the active exercise, but not where they come from. A screen cannot tell a server alternative from one built locally out of the original's values. It also cannot tell when a server alternative is borrowed the original's pyramid, or when the original's weight or pulse was left out of a local alternative. Callers should be able to read all three facts, so that they can label borrowed values or ask the user for a missing one. The existing values, the warning and the constructor must stay as they are.

The class settles the active exercise once, at construction. When activeExerciseId equals originalHandbookExerciseId, altActiveExercise is null and the original's recommendations apply. Otherwise altActiveExercise is either the entry of altServerExercises with the active id, or the result of createLocalAlternativeExercise(). That choice is made by a single elvis operator inside the initializer, and the property is private. Once the initializer has run, the object no longer records which side of the operator supplied the value.

The only trace of the local case is the Timber warning, which helps a developer reading the log but not a screen. A caller can read isOriginalExerciseActive, so it can separate the original from an alternative. To separate the two kinds of alternative, it would have to search altServerExercises itself and repeat the id comparison. That would duplicate a rule this class already owns, and the two copies could drift apart.

Two finer details are lost as well. If a server alternative has no pyramid, activeExercisePyramid falls back to mainRecommendedPyramid, and the resulting list looks just like one the server meant for the alternative. If a local alternative is built for a handbook exercise that is neither POWER nor CARDIO, or for a null activeHandbookExercise, its weight or pulse is null. That null looks the same as the null of an exercise that never had a recommended weight or pulse.

I want one value that names the source, so I add a nested enum, RecommendationSource, with the entries ORIGINAL, SERVER_ALTERNATIVE and LOCAL_ALTERNATIVE. An isLocalAlternative boolean next to isOriginalExerciseActive would be smaller, but two booleans allow a combination that makes no sense, with both true. With the enum, a caller can write an exhaustive when. isOriginalExerciseActive stays, because other code may read it and it remains the first input to the decision.

To derive the source from the decision itself, I split the present initializer. The search and its warning move to a private property, matchingServerAlternative, and recommendationSource is computed from isOriginalExerciseActive and that property. altActiveExercise then becomes a when over recommendationSource: null, the matching server entry, or the locally built one. I prefer this to comparing altActiveExercise with the server list afterwards, since that would search the list a second time and leave two places that could disagree.

The pyramid needs its own answer, because recommendationSource alone would mislead in the fallback case. activePyramidSource equals recommendationSource except for a server alternative whose alternativePyramid is null, where it is ORIGINAL. An empty but non-null pyramid still counts as the server's own, because the elvis operator in activeExercisePyramid only reacts to null. For a local alternative I keep LOCAL_ALTERNATIVE, although its pyramid is a copy of the original's, because the enum entry itself documents that its values are copies. The sets count always comes from the original, so the comment on recommendationSource says that it is not covered.

For the dropped weight or pulse I add isWeightOrPulseOmitted. It is true only when the source is LOCAL_ALTERNATIVE, the original has a non-null mainRecommendedWeightOrPulse and activeExerciseWeightOrPulse is null. I leave it false for a server alternative without a weight, because there the server sent the entry and nothing in this class discarded a value. Testing the outcome, rather than repeating the check for POWER and CARDIO, means the flag stays right if the carry-over rule in createLocalAlternativeExercise() ever changes.

Take an original with handbook id 10, 12 repeats and a weight of 40.0, an active id of 25, an empty altServerExercises and a null activeHandbookExercise. Today the object reports a null activeExerciseWeightOrPulse, and only the log hints at the reason. With the new properties the weight is still null, but recommendationSource is LOCAL_ALTERNATIVE, activePyramidSource is LOCAL_ALTERNATIVE and isWeightOrPulseOmitted is true. If the same original had no weight, isWeightOrPulseOmitted would be false, because nothing was lost.

Now let altServerExercises hold an entry with exerciseId 25, a weight of 30.0 and a null alternativePyramid. Today activeExerciseWeightOrPulse is 30.0 and activeExercisePyramid is the original's list, with no sign that the list is borrowed. Both results stay the same. In addition, recommendationSource is SERVER_ALTERNATIVE, activePyramidSource is ORIGINAL and isWeightOrPulseOmitted is false.

Initialization order matters more than before, since Kotlin runs property initializers from top to bottom. recommendationSource has to follow matchingServerAlternative, and altActiveExercise has to follow recommendationSource. If altActiveExercise ran first, it would read an unset source. The header comment already warns about order, so I extend it to name all four properties. ActiveTrainingDayExerciseInteractor constructs this class and ExerciseTimerFacade takes it as a parameter. Neither is affected, because the new properties sit in the class body, so the constructor and the generated equals, hashCode and copy keep their current form.

Tests should pin down the source for the original, for a matching server entry and for an active id the server list does not contain. For the pyramid they should cover a server entry with its own list, with an empty list and with null, and check activeExercisePyramid alongside activePyramidSource. For the omitted flag they should cover a local alternative of type POWER, where the weight carries over and the flag is false, and a null handbook exercise with and without an original weight. One more case should give a server alternative without a weight and expect false, since that is the case most easily confused with a local omission.

@@ -2,9 +2,11 @@
  * Works out which exercise is active for one training-day exercise slot, and which pyramid,
  * repeats and weight or pulse apply to it. The choice is made once, at construction. If the active
  * id equals the original handbook id, the original's recommendations are used. Otherwise a server
- * alternative with that id is used, or a local one built from the original's values. Properties
- * are initialized in declaration order, so isOriginalExerciseActive and altActiveExercise must
- * stay above the properties that read them.
+ * alternative with that id is used, or a local one built from the original's values. The outcome is
+ * exposed as recommendationSource, so that callers can tell borrowed values from the server's own.
+ * Properties are initialized in declaration order, so isOriginalExerciseActive,
+ * matchingServerAlternative, recommendationSource and altActiveExercise must stay in this order
+ * and above the other properties that read them.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
 
@@ -27,15 +29,35 @@
     val isOriginalExerciseActive = activeExerciseId == originalExercise.originalHandbookExerciseId
 
     /**
-     * When no server alternative matches, a warning is logged and a locally built alternative is
-     * used instead, so this is null only when the original exercise is active.
+     * The server alternative with the active id. Null when the original exercise is active, and
+     * also when no server alternative matches; only the second case logs a warning.
      */
-    private val altActiveExercise: TrainingDayAltExercise? = if (isOriginalExerciseActive) null else {
+    private val matchingServerAlternative: TrainingDayAltExercise? = if (isOriginalExerciseActive) null else {
         altServerExercises.find {
             it.exerciseId == activeExerciseId
         }.also {
             if (it == null) Timber.w("No ALT exercise from server found for id $activeExerciseId, but expected some, check!")
-        } ?: createLocalAlternativeExercise()
+        }
+    }
+
+    /**
+     * Where the recommendations of the active exercise come from. The sets count is not covered,
+     * as it always belongs to the original; for the pyramid see activePyramidSource.
+     */
+    val recommendationSource: RecommendationSource = when {
+        isOriginalExerciseActive -> RecommendationSource.ORIGINAL
+        matchingServerAlternative != null -> RecommendationSource.SERVER_ALTERNATIVE
+        else -> RecommendationSource.LOCAL_ALTERNATIVE
+    }
+
+    /**
+     * A locally built alternative stands in for a missing server one, so this is null only when
+     * the original exercise is active.
+     */
+    private val altActiveExercise: TrainingDayAltExercise? = when (recommendationSource) {
+        RecommendationSource.ORIGINAL -> null
+        RecommendationSource.SERVER_ALTERNATIVE -> matchingServerAlternative
+        RecommendationSource.LOCAL_ALTERNATIVE -> createLocalAlternativeExercise()
     }
 
     val activeExercisePyramid: List<ExercisePyramidEntry> = when {
@@ -44,6 +66,16 @@
         // is then the fallback.
         altActiveExercise != null -> (altActiveExercise.alternativePyramid ?: originalExercise.mainRecommendedPyramid)
         else -> originalExercise.mainRecommendedPyramid
+    }
+
+    /**
+     * Same as recommendationSource, except that it is ORIGINAL for a server alternative without a
+     * pyramid of its own, because activeExercisePyramid then holds the original's pyramid.
+     */
+    val activePyramidSource: RecommendationSource = when {
+        recommendationSource == RecommendationSource.SERVER_ALTERNATIVE &&
+            altActiveExercise?.alternativePyramid == null -> RecommendationSource.ORIGINAL
+        else -> recommendationSource
     }
 
     /**
@@ -64,6 +96,15 @@
     }
 
     /**
+     * True when the original recommends a weight or pulse that the local alternative did not take
+     * over. Always false for the original and for a server alternative.
+     */
+    val isWeightOrPulseOmitted: Boolean =
+        recommendationSource == RecommendationSource.LOCAL_ALTERNATIVE &&
+            originalExercise.mainRecommendedWeightOrPulse != null &&
+            activeExerciseWeightOrPulse == null
+
+    /**
      * For an alternative, the type comes from the loaded handbook exercise, and falls back to the
      * original's type when that exercise is null.
      */
@@ -75,7 +116,7 @@
     /**
      * Copies the original's repeats and pyramid. Weight or pulse carries over only when the active
      * handbook exercise is POWER or CARDIO; it is null for other types and when
-     * activeHandbookExercise is null.
+     * activeHandbookExercise is null. isWeightOrPulseOmitted reports a value lost this way.
      */
     private fun createLocalAlternativeExercise(): TrainingDayAltExercise {
         return TrainingDayAltExercise(
@@ -108,4 +149,15 @@
      */
     val minPulse: Int?
         get() = activeExerciseWeightOrPulse?.roundToInt()?.rem(1000)
+
+    enum class RecommendationSource {
+        /** The original exercise's own recommendations. */
+        ORIGINAL,
+
+        /** An alternative sent by the server for the active exercise. */
+        SERVER_ALTERNATIVE,
+
+        /** An alternative built on the device, with values copied from the original. */
+        LOCAL_ALTERNATIVE,
+    }
 }
